With the auto-refresh toggle on, the live line can misbehave. A new list request starts every second even when the previous one has not come back. On a slow connection, requests pile up, and a late answer can overwrite newer scores with older ones. When offline or failing, the same toast appears every second. A request still running when the screen is paused is left to finish. After the view is recreated, the toggle can show as checked while refreshing stays off. Auto-refresh should run one request at a time, stop cleanly on pause, stay quiet about repeated failures, and follow the restored toggle.

The loop is simple. autoRefresh reposts itself every 1000 ms, and on each tick it calls refreshData whenever toggleChecked is true. refreshData checks the network, then builds a fresh getLiveMatches call and enqueues it. Nothing records that a call is already on its way. The next tick therefore starts another request whether the first one has answered or not. On a mobile network where the list takes several seconds, several requests are open at once. Each one's onResponse runs showMatch for the matching entry, and responses do not have to come back in the order they were sent. An older answer can land after a newer one and put stale scores back on screen.

Here is an example. Say the server takes 3.5 seconds to answer and the toggle is on. With the present lines, the ticks at 1 s, 2 s and 3 s each start their own request while the first one is still open. That is four requests in flight, and any of them may be the last to paint the views. With the change, a tick that finds a request in flight does nothing. The next request starts on the first tick after the answer arrives, so at most one is ever open and the screen only moves forward.

The toasts have the same cause. When isNetworkConnected is false, refreshData shows the no-internet toast every time it runs, and each tick runs it. Ten seconds offline with the toggle on means about ten toasts queued one after another. onFailure shows the weak-connection toast just as eagerly. A manual swipe should still say why nothing happened, because the user asked. An automatic tick should say it once per spell, and stay quiet until the situation changes.

I keep refreshData() with no arguments, because RefreshListener and onCreateView call it and a swipe must keep behaving as it does now. That method now forwards to refreshData(boolean automatic). Only autoRefresh passes true. I considered putting the flag on the fragment instead, but that is racy: a swipe and a tick can overlap. It is cleaner to capture automatic as a final parameter in the callback, so each request knows how it was started.

For one request at a time, I keep the open call in a field, activeCall. The tick checks it before calling refreshData(true). refreshData also checks it, so a swipe during an open request does not start a second one. The swipe spinner is then stopped by the open request's own callback, because both onResponse and onFailure still call stopRefresh. I also capture the call in a local named request and compare it with activeCall in both callbacks. The Retrofit parameter is already named call, so reusing that name would shadow it. An answer whose request is no longer the active one is dropped. That covers a call cancelled by onPause, where Retrofit reports the cancellation through onFailure, and it keeps the views from ever taking an answer from an old request.

activeCall is cleared at the top of each callback, before showMatch runs. If Gson throws on a malformed jsondata, the exception escapes the callback. If activeCall had not been cleared by then, every later tick would see a request still in flight and auto-refresh would stop for good. Clearing first avoids that trap without changing how parse errors behave.

onPause already removes the handler callbacks before super.onPause. It now also cancels an open request and clears activeCall. It calls stopRefresh too, because the cancelled call's callback is dropped and would no longer stop a spinning swipe. This leaves a gap: the first load starts in onCreateView, and if the fragment is paused before it answers, that load is simply gone. With the toggle off, nothing would reload until the user swipes. So onPause records in resumeReload whether it cut a request short, and onResume starts one refreshData() at once in that case. That call uses the manual path on purpose, since it replaces a load the user was already waiting for.

The toast state uses two flags. offlineNotified is set once the no-internet toast has been shown. It is cleared as soon as isNetworkConnected is true again, which is why I read the check into a local connected first. That way the flag resets even when the ad config list is empty or a request is already open. An automatic tick shows the toast only if the flag is clear. A manual call always shows it and then sets the flag. failureNotified works the same way for inter_conn_weak in onFailure, and any response, even one with a null body, clears it because the server was reached. With the toggle on and ten seconds offline, the new lines give one toast instead of about ten. When the network returns and drops again, the user gets one more toast, which is what I want.

The toggle state has a separate problem. toggleChecked is copied from the CheckBox once in onCreateView, and ToggleCheckListener updates it only on clicks. When the view is recreated from saved state, the CheckBox gets its checked state back after onCreateView, during view state restoration, and setting it that way fires no click listener. The box can then read checked while toggleChecked is false, and the loop never refreshes. Reading the box again in onViewStateRestored fixes this without touching ToggleCheckListener. The field comment, which says the copy happens only once, has to say where it now happens.

I keep the one-second period, the swallow-everything catch around starting a request, the second getActivity check inside onResponse, and the loop that shows every matching entry in turn. None of that is part of this problem. The tick still reposts itself while unchecked, so refreshing still starts on the next tick after the box is ticked. I update the header and class comments so they mention the in-flight rule, the cancel on pause, and the quieter toasts, since the current wording would otherwise be incomplete.

Callers see no change in what they rely on. RefreshListener still calls refreshData(), and ToggleCheckListener still writes toggleChecked. The touch listeners still reach innerScrollView, and the activity still builds the fragment with no arguments. The new fields are public, matching the rest of the class, though nothing outside uses them.

Some edge cases. A detached fragment still fetches nothing, because the getActivity check is unchanged and comes before any flag is touched. If the ad configs are missing, no request starts, activeCall stays null, and ticks keep calling refreshData harmlessly as before. If the swipe layout's spinner is running when onPause cancels, it is stopped there rather than left spinning.

A test should pin down several things. Two ticks during a slow response produce one enqueue, and the next tick after the answer produces the second. A cancelled call's onFailure shows no toast and changes no view. Repeated automatic ticks while offline produce a single no-internet toast, while a swipe in the same state shows it again. After recreation with the box restored to checked, ticks call refreshData. A pause during the first load leads to a fresh load on resume.

@@ -3,7 +3,8 @@
  * setting86 of the first ad config as the base URL, and keeps the entries whose id equals
  * livescore_MatchDetailActivity.matchId. showMatch then parses their two JSON strings with Gson
  * into the text views. A handler loop is posted in onResume and removed in onPause; it ticks every
- * second but refreshes only while toggleChecked is true. The network check, toasts and service
+ * second but refreshes only while toggleChecked is true and no earlier request is still in flight;
+ * onPause cancels such a request and onResume restarts it. The network check, toasts and service
  * come from inherited helpers.
  */
 package app.cricket.screens;
@@ -40,15 +41,17 @@
 
 /**
  * The live line of livescore_MatchDetailActivity.matchId from its jsondata config and jsonruns.
- * Swipe reloads; while the toggle is checked it reloads every second.
+ * Swipe reloads; while the toggle is checked it reloads every second, one request at a time, and
+ * repeats a toast only once per offline or failing spell.
  */
 public class ToggleRefreshFragment extends BaseFragment {
     public SwipeRefreshLayout swipeRefreshLayout;
     public ScrollView innerScrollView;
     public CheckBox toggleCheckBox;
     /**
-     * autoRefresh reads this flag, not the CheckBox, and it is copied from the box only once in
-     * onCreateView, so whatever toggles the box must update it too.
+     * autoRefresh reads this flag, not the CheckBox. It is copied from the box in onCreateView and
+     * again in onViewStateRestored, where the box gets its saved state back; whatever toggles the
+     * box later must update it too.
      */
     public boolean toggleChecked;
     public TextView title, score, teamA, teamB, batsman, bowler, lastBalls, rates, session, summary, footer;
@@ -57,14 +60,32 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The list request now in flight, or null when none is. Ticks skip while it is set, and only
+     * its own callback may update the views, so answers never pile up or arrive out of order.
+     */
+    public Call<ArrayList<MatchDetail>> activeCall;
+    /**
+     * Set by onPause when it cancelled a request, so onResume loads again at once.
+     */
+    public boolean resumeReload;
+    /**
+     * Set once the no-internet toast has been shown for the current offline spell, so
+     * auto-refresh ticks do not repeat it every second; cleared when the network is back.
+     */
+    public boolean offlineNotified;
+    /**
+     * Set once the weak-connection toast has been shown; cleared by the next answer that arrives.
+     */
+    public boolean failureNotified;
+    /**
      * Reposts itself every 1000 ms even while unchecked, so refreshing resumes on the next tick
-     * after toggleChecked turns true.
+     * after toggleChecked turns true. A tick that finds a request still in flight does nothing.
      */
     public final Runnable autoRefresh = new Runnable() {
         @Override
         public void run() {
-            if (toggleChecked) {
-                refreshData();
+            if (toggleChecked && activeCall == null) {
+                refreshData(true);
             }
             handler.postDelayed(this, 1000);
         }
@@ -101,33 +122,85 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The CheckBox gets its saved state back only here, after onCreateView has copied it, and
+        // without a click, so the flag is read again to keep a restored checked box refreshing.
+        if (toggleCheckBox != null) {
+            toggleChecked = toggleCheckBox.isChecked();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first tick comes one second after resume; removeCallbacks in onPause drops every
         // pending post, so pause and resume cycles do not stack loops.
         handler.postDelayed(autoRefresh, 1000);
+        // A load that the last pause cut short is started again now instead of waiting for a
+        // swipe or a checked toggle.
+        if (resumeReload) {
+            resumeReload = false;
+            refreshData();
+        }
     }
 
     @Override
     public void onPause() {
         // Removed before super.onPause, so no tick refreshes a paused fragment.
         handler.removeCallbacks(autoRefresh);
+        // A request still in flight is cancelled too; its answer would only redraw a paused
+        // screen. Its callback is then dropped, so the swipe spinner is stopped here.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+            resumeReload = true;
+        }
+        stopRefresh(swipeRefreshLayout);
         super.onPause();
     }
 
     public void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Loads the list once. Swipes and the first load pass false and always report problems;
+     * auto-refresh ticks pass true and repeat no toast the user has already seen.
+     */
+    public void refreshData(final boolean automatic) {
         // Any exception thrown while starting the request is dropped, so a tick never breaks the
         // loop.
         try {
             // A detached fragment has no activity, so nothing is fetched.
             if (getActivity() != null) {
-                if (!isNetworkConnected()) {
+                boolean connected = isNetworkConnected();
+                if (connected) {
+                    // Back online, so the next outage gets its toast again.
+                    offlineNotified = false;
+                }
+                if (!connected) {
                     stopRefresh(swipeRefreshLayout);
-                    showToast(getActivity(), getString(R.string.no_internet));
+                    if (!automatic || !offlineNotified) {
+                        showToast(getActivity(), getString(R.string.no_internet));
+                    }
+                    offlineNotified = true;
+                } else if (activeCall != null) {
+                    // A request is already on its way; its answer also ends a swipe spinner.
                 } else if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
-                    createApiService(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting86).getLiveMatches().enqueue(new Callback<ArrayList<MatchDetail>>() {
+                    final Call<ArrayList<MatchDetail>> request = createApiService(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting86).getLiveMatches();
+                    activeCall = request;
+                    request.enqueue(new Callback<ArrayList<MatchDetail>>() {
                         @Override
                         public void onResponse(Call<ArrayList<MatchDetail>> call, Response<ArrayList<MatchDetail>> response) {
+                            // Answers of a cancelled or superseded request are dropped.
+                            if (request != activeCall) {
+                                return;
+                            }
+                            // Cleared before showMatch, so a parse error cannot leave the loop
+                            // waiting on a request that has already answered.
+                            activeCall = null;
+                            failureNotified = false;
                             stopRefresh(swipeRefreshLayout);
                             // getActivity() is checked again because the fragment may have been
                             // detached while the call was in flight.
@@ -145,10 +218,17 @@
 
                         @Override
                         public void onFailure(Call<ArrayList<MatchDetail>> call, Throwable t) {
+                            // A request cancelled by onPause is no longer active and reports
+                            // nothing.
+                            if (request != activeCall) {
+                                return;
+                            }
+                            activeCall = null;
                             stopRefresh(swipeRefreshLayout);
-                            if (getActivity() != null) {
+                            if (getActivity() != null && (!automatic || !failureNotified)) {
                                 showToast(getActivity(), getString(R.string.inter_conn_weak));
                             }
+                            failureNotified = true;
                         }
                     });
                 }
